The order list tests never check what happens to the filter dialog's choice after it is confirmed or abandoned. The list reads saved filters from preferences when it is built, and one test seeds that preference by hand. No test, though, confirms that choosing a filter in the dialog is what stores it, or that the next login shows the list already filtered. Nothing covers backing out of the dialog either. We want cases that pin down both: a confirmed choice is kept and reapplied, and a cancelled one changes neither the list nor the stored choice.

Today the filter dialog is only exercised within a single activity. filterDialogFiltersAndClearEmptiesTheChoice ticks cb_comp and confirms with ok. It then checks that the visible tickets become T2004 and T2014 and that the filter icon turns active. It reopens the dialog to see the box still ticked, clears it, and confirms again. After that it expects 13 rows and the inactive icon. All of that is about the current screen. Whether the choice is written anywhere is never asserted, and the reopened dialog could be showing state the activity kept in memory.

The other half of persistence is covered from the opposite end. savedFiltersThatMatchNothingShowTheNoOrdersDialog writes a "filters" string set into the "JalriZoPreferences" shared preferences, builds the list and expects the no-orders dialog. So the test class knows that the list applies stored filters on load. It never connects that to the dialog. If the dialog stopped saving, or saved under a different key, every current test would still pass while a returning user would lose their filter.

The missing piece is a round trip. Confirm a choice in the dialog, check that the preference now holds something, then build a fresh list for the same user and see the filtered tickets without touching the dialog. The cancel path is also untested. Ticking cb_comp and backing out should leave 13 rows, the inactive icon and the stored set as it was. Reopening should show the box unticked.

To read the stored choice I want a small helper, savedFilters. It asks the application for the same preferences file the existing test writes to and returns getStringSet("filters", …). The default is an empty HashSet, so "never written" and "written as empty" both read as empty. I do not know whether clearing the dialog stores an empty set or removes the key, and the assertions should not depend on that. The set returned by getStringSet is probably the live instance held by the preferences. Where I compare a before value with an after value, I copy it into a new HashSet first.

Building a list without waiting for a fixed row count is already done inline in the saved-filters test. It calls buildActivity on OrderList with the intent from login(startAtLogin(), …), then setup().get(). The round-trip test needs exactly that for the second list, because openOrderList waits for a known row count and the filtered count per row is not fixed by anything here. I move that expression into a helper, buildOpsList, and use it in both places. The saved-filters test keeps every assertion it has. Its comment about storing before the list is built still holds.

For cancelling I considered pressing a negative button, mirroring ok. Nothing in these tests shows that the filter dialog has one, though, so relying on it would guess at the layout. Calling cancel() on the AlertDialog is what the back key does to a cancelable dialog and needs no assumption about buttons. A dismiss helper calls it and idles the main looper just as ok does. That way any handler the dialog posts has run before the assertions.

The existing filter test also gets sharper. Right after the first ok, savedFilters() must be non-empty. After the clear and the second ok it must be empty again. With the cb_comp example, the present lines only show tickets {T2004, T2014} and the active icon. The new lines add that the stored set went from empty to non-empty, and after clearing back to empty. Nothing in that test is loosened.

The round-trip test starts from opsList, ticks cb_comp and confirms. It checks the saved set is non-empty and remembers a copy. It then builds a second list with buildOpsList and waits until rows(again) > 0. The refresh test already uses rows inside waitFor, so it is presumably safe to call before the adapter exists. The distinct tickets must then be exactly T2004 and T2014, the same set the dialog produced. The stored set must be unchanged by the load, since building the list should only read it. Finally, opening the dialog on the new list must show cb_comp ticked, which shows the dialog reads the stored choice rather than something the old activity remembered.

I wait for a non-zero row count instead of a specific number. The filtered list may show more rows than tickets, as T2010 does with four rows. For these two tickets only the set of tickets is fixed by the existing test. If filters were not applied on load, the wait would still end once the full 13 rows appeared. The ticket-set assertion would then fail, which is the signal I want.

For cancelling, the test copies savedFilters() before opening the dialog. It ticks cb_comp and calls dismiss. It then expects 13 rows, icon_filter_inactive, and a stored set equal to the copy. Comparing against the copy keeps the test independent of whatever the preferences held at start, rather than assuming they are empty. Reopening the dialog must show cb_comp unticked, so a cancelled tick is not kept in the dialog either.

There are a few edge cases. If the activity saves filters asynchronously, the idle inside ok should flush it, because ok idles the main looper after the click. If it saved on a background task, the non-empty assertion would fail right after ok, and that would be worth knowing. A second login within one test should be fine, since the saved-filters test already logs in through the same path. The second activity is built while the first is still open. That matches how a user could return to the list, and the assertions only look at the new activity.

The other changes are the Set import the helper needs and a sentence in the class comment. The comment now says that the filter dialog's choice is checked in the preferences and across a fresh login, and that cancelling leaves it alone.

@@ -5,7 +5,8 @@
  * adapter, the count label and the button drawables. Dialog steps rely on ok, which presses the
  * positive button and idles the main looper so the list is rebuilt before the next assertion.
  * Saved filters and the session id are read from shared preferences, so tests that change them do
- * so before the action that reads them.
+ * so before the action that reads them. The filter dialog's choice is checked both in those
+ * preferences and in a list built by a fresh login, and a cancelled dialog must leave it alone.
  */
 package com.jalrizo.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,32 @@
      */
     private static int icon(OrderList list, int id) {
         return shadowOf(((ImageButton) list.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Backs out of the dialog as the back key would and idles, so nothing it posts is still
+     * pending when the caller asserts.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored filter choice; a missing entry reads as empty.
+     */
+    private static Set<String> savedFilters() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("JalriZoPreferences", Context.MODE_PRIVATE)
+                .getStringSet("filters", new HashSet<String>());
+    }
+
+    /**
+     * Logs the ops user in and builds the list without waiting for a row count, so whatever
+     * filters are stored apply on load.
+     */
+    private static OrderList buildOpsList() throws Exception {
+        return org.robolectric.Robolectric.buildActivity(OrderList.class,
+                login(startAtLogin(), "ops@bolt.example", "bolt123")).setup().get();
     }
 
     @Test
@@ -125,8 +153,7 @@
         // order.
         RuntimeEnvironment.getApplication().getSharedPreferences("JalriZoPreferences", Context.MODE_PRIVATE).edit()
                 .putStringSet("filters", new HashSet<String>(Arrays.asList("1", "10"))).commit();
-        OrderList list = org.robolectric.Robolectric.buildActivity(OrderList.class,
-                login(startAtLogin(), "ops@bolt.example", "bolt123")).setup().get();
+        OrderList list = buildOpsList();
         // With null as the baseline this is true as soon as any dialog other than a progress
         // dialog exists.
         waitFor(() -> messageShownSince(null));
@@ -164,9 +191,10 @@
         ok(dialog);
         assertEquals(new HashSet<String>(Arrays.asList("T2004", "T2014")), new HashSet<String>(tickets(list)));
         assertEquals(R.drawable.icon_filter_active, icon(list, R.id.filter_filter));
+        assertFalse(savedFilters().isEmpty());
 
         // Reopening shows the saved choice; clear unticks it, and confirming the empty choice
-        // restores all 13 rows and the inactive icon.
+        // restores all 13 rows, the inactive icon and an empty stored choice.
         list.findViewById(R.id.filter_filter).performClick();
         dialog = latestDialog();
         assertTrue(((CheckBox) dialog.findViewById(R.id.cb_comp)).isChecked());
@@ -175,6 +203,43 @@
         ok(dialog);
         assertEquals(13, rows(list));
         assertEquals(R.drawable.icon_filter_inactive, icon(list, R.id.filter_filter));
+        assertTrue(savedFilters().isEmpty());
+    }
+
+    @Test
+    public void confirmedFilterChoiceIsAppliedWhenTheListIsOpenedAgain() throws Exception {
+        OrderList list = opsList();
+        list.findViewById(R.id.filter_filter).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.findViewById(R.id.cb_comp).performClick();
+        ok(dialog);
+        // The confirmed choice is stored, so a later login builds the list already filtered and
+        // only reads the stored set.
+        Set<String> saved = new HashSet<String>(savedFilters());
+        assertFalse(saved.isEmpty());
+        OrderList again = buildOpsList();
+        waitFor(() -> rows(again) > 0);
+        assertEquals(new HashSet<String>(Arrays.asList("T2004", "T2014")), new HashSet<String>(tickets(again)));
+        assertEquals(saved, new HashSet<String>(savedFilters()));
+        // The new list's dialog shows the stored choice, not state kept by the first list.
+        again.findViewById(R.id.filter_filter).performClick();
+        assertTrue(((CheckBox) latestDialog().findViewById(R.id.cb_comp)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheListAndTheSavedChoice() throws Exception {
+        OrderList list = opsList();
+        Set<String> before = new HashSet<String>(savedFilters());
+        list.findViewById(R.id.filter_filter).performClick();
+        AlertDialog dialog = latestDialog();
+        // A tick that is never confirmed changes neither the rows, the icon nor the stored set.
+        dialog.findViewById(R.id.cb_comp).performClick();
+        dismiss(dialog);
+        assertEquals(13, rows(list));
+        assertEquals(R.drawable.icon_filter_inactive, icon(list, R.id.filter_filter));
+        assertEquals(before, new HashSet<String>(savedFilters()));
+        list.findViewById(R.id.filter_filter).performClick();
+        assertFalse(((CheckBox) latestDialog().findViewById(R.id.cb_comp)).isChecked());
     }
 
     /**
